A user's messages arrive as one flat list, and the only thing this class offers is that whole list. A screen that wants just one message type, one read state, or the messages mentioning a word has to loop over the records and cope with missing values itself. Let callers narrow the messages by any combination of type, read state and text in the title or content, ignoring letter case for the text. Also let them learn which types occur, with their names, so a choice can be offered. The stored list and its order must stay untouched.

The class is a plain holder today. The header says so: values go in and come out through setters and getters with no checks or conversion, and everything starts as null. Each record carries a type, a title, a content and a read state, which are exactly the properties someone would want to narrow a message list by, yet nothing here uses them for that. A caller gets all the messages or none.

The need shows most clearly in the comment on IsRead. It warns that the read state is text, that testing it means comparing strings, and that null is a case of its own. That is sound advice, but it leaves each caller to follow it. The same trap exists for the type, the title and the content, since they are also strings that may never have been set. Putting the comparisons beside the fields means they are written once and null is treated the same way everywhere.

I want one query on the outer class, findMessages, taking a type, a read state and a text, where a null argument means that condition does not apply. Separate queries per property are the obvious alternative, but combining them would force callers to intersect lists. With a single method, unread messages of one type is one call, and a screen with three optional controls can pass whatever is currently chosen.

The individual tests belong on DataBean: isOfType, hasReadState and containsText. They are useful alone, for instance when an adapter has a single record in hand, and they keep the loop in the outer class readable. Each answers false when the asked value is null, so a record with no type is not taken as matching a null type. Leaving a condition out is the business of findMessages and does not leak into the records.

I deliberately do not add something like an isUnread method. Nothing here says which string stands for read and which for unread, only that the state is text with a companion IsReadName. Guessing a code would bake an unverified assumption into the entity. Taking the state as an argument lets the caller, who probably knows the server's values, supply it, and the code stays right whatever those values are.

For the text condition I look in both Title and MessageContent and ignore case, because someone typing a word rarely cares about capitals. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language. An empty text has to count as no condition. Without that rule a record with neither title nor content would fail even an empty search, as a missing value contains nothing, and clearing a search box would then hide messages.

Take three messages as an example, with values I choose only for illustration. The first has type "1", read state "0" and title "Parcel sent"; the second has type "2", read state "0" and title "Points added"; the third has type "1", a null read state and title "Parcel delayed". Under the present lines the caller can only obtain the list holding all three. With the new method, findMessages("1", null, "parcel") gives the first and the third, and findMessages("1", "0", null) gives only the first, because a null read state matches no given state.

The result is always a new ArrayList, filled in stored order, while the messages inside are the same objects. A fresh list matters because getData hands out the stored list itself, and narrowing that one in place would throw messages away for everyone holding it. Sharing the records is deliberate: if a caller marks a found message as read through setIsRead, the stored entry should show it too. I spell this out in the method comment, since it is the kind of thing people trip over.

Null needs care at the list level as well. Data is null until something sets it, and the activity fills this entity through Gson, so a reply without the list probably leaves it null. Both new methods then return something empty, which suits a caller about to loop or fill an adapter. A null element inside the list is passed over for the same reason. Neither choice alters what getData returns.

A filter is of little use if the screen cannot tell which types to offer, so listMessageTypes returns the types that occur, mapped to their names. A LinkedHashMap keeps them in order of first appearance, which gives a stable row of choices. If the first message of a type has no name and a later one does, the later name is taken over without moving the type; once a name is known it stays. With the three messages above, the keys come out as "1" and then "2". Messages without a type are left out, as there would be nothing to pass back as a condition.

Since Gson builds this entity, I want the change to consist of methods only. Gson works from fields, so with no new field on either class the accepted JSON stays as it is. The setters and getters keep their names and behaviour, which means the activity's use of getData and its creation of an empty DataBean carry on as before. That empty record is probably an end-of-list row; were it ever put into the stored list, it would simply match no type, state or word.

Two comments need attention. The header describes a pure holder, so it should mention that messages can now be picked out and that the stored list is left alone. The IsRead comment stays true, but it ought to point at hasReadState and say how null is taken; otherwise the next reader will write the comparison by hand again. The loops stay plain for loops, which fits the simple style here and asks nothing of the platform's language level beyond the diamond the activity already uses.

Tests should pin down each condition alone and two combined, plus the call with all three arguments null, which must return every non-null message in stored order. They should cover a null read state against a given one, a text found only in the content, a text differing in case, and an empty text with a record whose title and content are both null. An entity with no list should give an empty list and an empty map. For the types, a nameless first message followed by a named one of the same type is the case most likely to break. Finally, removing an element from a result must leave the size of getData unchanged.

@@ -2,11 +2,16 @@
  * Holds a result string and a list of message records, each record carrying an identifier, the
  * owning member id, type, title, content, read state and time as text. The outer class wraps the
  * list and the nested DataBean describes one entry. Values go in and come out through setters and
- * getters with no checks or conversion, and all start as null.
+ * getters with no checks or conversion, and all start as null. Messages can also be picked out by
+ * type, read state and text, which leaves the stored list as it is.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserMessageEntity {
 
@@ -33,6 +38,50 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the messages that meet every given condition, in their stored order. A null type or
+     * read state, or a null or empty text, leaves that condition out. The list is a new one, but
+     * it holds the same message objects as the stored list.
+     */
+    public List<DataBean> findMessages(String messageType, String isRead, String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean message : Data) {
+            if (message == null) {
+                continue;
+            }
+            boolean typeFits = messageType == null || message.isOfType(messageType);
+            boolean stateFits = isRead == null || message.hasReadState(isRead);
+            boolean textFits = text == null || text.isEmpty() || message.containsText(text);
+            if (typeFits && stateFits && textFits) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the types that occur among the messages, each mapped to its name, in order of first
+     * appearance. Messages without a type are left out. A name is null if no message gives one.
+     */
+    public Map<String, String> listMessageTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (Data == null) {
+            return types;
+        }
+        for (DataBean message : Data) {
+            if (message == null || message.getMessageType() == null) {
+                continue;
+            }
+            if (types.get(message.getMessageType()) == null) {
+                types.put(message.getMessageType(), message.getMessageTypeName());
+            }
+        }
+        return types;
+    }
+
     public static class DataBean {
 
         private String MessageId;
@@ -43,7 +92,8 @@
         private String MessageContent;
         /**
          * Read state is text rather than boolean, so testing it means comparing strings, and a
-         * null value has to be handled as a case of its own.
+         * null value has to be handled as a case of its own. hasReadState does both and takes null
+         * as matching no state.
          */
         private String IsRead;
         private String IsReadName;
@@ -85,6 +135,13 @@
             this.MessageTypeName = MessageTypeName;
         }
 
+        /**
+         * Tells whether the message has the given type. A null on either side never matches.
+         */
+        public boolean isOfType(String messageType) {
+            return messageType != null && messageType.equals(MessageType);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -101,6 +158,19 @@
             this.MessageContent = MessageContent;
         }
 
+        /**
+         * Tells whether the title or the content contains the given text, ignoring case. A missing
+         * title or content contains nothing.
+         */
+        public boolean containsText(String text) {
+            return contains(Title, text) || contains(MessageContent, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && text != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getIsRead() {
             return IsRead;
         }
@@ -109,6 +179,13 @@
             this.IsRead = IsRead;
         }
 
+        /**
+         * Tells whether the message has the given read state. A null on either side never matches.
+         */
+        public boolean hasReadState(String isRead) {
+            return isRead != null && isRead.equals(IsRead);
+        }
+
         public String getIsReadName() {
             return IsReadName;
         }
